The sizing and timing values a sized ad reports are taken from server and extra data and passed on unchecked. A malformed value such as a negative width or height, a load ratio outside zero to one (or not a number), or a negative load delay goes straight to the banner and native code that lays out and schedules the ad. These values should be checked where they are read. An invalid value should fall back to the SDK setting that is already used as the default, so that one bad field does not produce a zero-sized view or a broken reload schedule. Valid values must come back exactly as they do today.

Today getFormatWidth and getFormatHeight pick a setting key from the ad format, read the SDK setting as a default, and return whatever getExtraInt yields for the ad's extra data. getLoadRatio divides the BANNER_LOAD_RATIO setting by 100 to get a default and returns getServerFloat with it. getLoadDelayMs returns getExtraLong with the BANNER_LOAD_DELAY_MS setting as the default. In every case the default is only used when the field is absent or unreadable. A value that is present but nonsensical is returned as it is.

That is the weakness. These numbers come from outside the client, and a negative or zero dimension is never a usable size for a banner, MREC, leader or native view. A ratio is a fraction by construction, because the default is a percentage divided by 100, so anything below 0, above 1, or NaN is not a ratio the caller can act on. A negative delay is not a delay at all. These methods give the values to the banner and native subclasses, which probably use them for view sizing and load scheduling. Those are the places where such a value does its damage, far from where it was read.

I want to handle this at the point of reading. Each getter validates what it got and falls back to the default it already computed. I do not want to throw. These getters are called while ads are being set up, and an exception there would turn a bad config field into a failed ad, which is worse than using the SDK's own default. Logging is also not the point here. The goal is that the value returned is always one the caller can use.

I put the checks into three small private helpers at the end of the class: positiveOrDefault for the int dimensions, ratioOrDefault for the float, and nonNegativeOrDefault for the long delay. Each one has a short comment stating the accepted range. Width and height share the same rule, so one helper keeps both in step. The ratio check has to test Float.isNaN explicitly, because NaN fails both comparisons and would otherwise slip through a plain range test. For the delay I accept zero, since loading with no delay is meaningful. For dimensions I reject zero, since a zero width or height means no view at all.

The boundaries are easy to get wrong. A ratio of exactly 0.0 or exactly 1.0 stays valid, and only values strictly outside that closed range fall back. A delay of 0 is kept. A dimension of 1 is kept and 0 falls back. The unsupported-format path in the two dimension getters is left alone and still returns 0 when no key matches. Callers may rely on that for formats that have no size, so it does not count as a malformed value. I also leave getRetryCount and hasRefreshInterval unchanged. There, -1 is a deliberate sentinel meaning no refresh interval, and any negative value already reads as "none" through the >= 0 test.

I do not validate the defaults themselves. They come from the SDK's own settings, and second-guessing them would give no better fallback. If a default were also out of range, I would have nothing more reliable to return.

For a worked example, suppose the server data carries a load ratio of 1.5. Today getLoadRatio returns 1.5. With the check it returns the BANNER_LOAD_RATIO setting divided by 100. Suppose the extra data for an MREC carries a width of -1. Today getFormatWidth returns -1. With the check it returns the MREC_WIDTH setting. The existing test builds an MREC with a server ratio of 0.5 and expects 0.5 and a width of 300. The ratio 0.5 lies inside the range, and 300 is positive whether it comes from the extra data or from the default, so both expectations hold unchanged.

A test should pin down each boundary. Ratios of 0, 1, 1.5, -0.1 and NaN should give 0, 1, default, default and default. A width of 0 or a negative width should fall back, and a positive width should pass through. A delay of 0 should be kept and a negative delay should fall back. An unsupported format should still return 0 from both dimension getters.

Nothing outside this class has to change. The public method names and return types stay the same, so the subclasses and the test compile as before.

@@ -42,7 +42,8 @@
 
         if (key != null) {
             int defaultValue = this.sdk.getSetting(key);
-            return getExtraInt(NPStringFog.decode(""), defaultValue);
+            int width = getExtraInt(NPStringFog.decode(""), defaultValue);
+            return positiveOrDefault(width, defaultValue);
         }
         return 0;
     }
@@ -63,14 +64,16 @@
 
         if (key != null) {
             int defaultValue = this.sdk.getSetting(key);
-            return getExtraInt(NPStringFog.decode(""), defaultValue);
+            int height = getExtraInt(NPStringFog.decode(""), defaultValue);
+            return positiveOrDefault(height, defaultValue);
         }
         return 0;
     }
 
     public float getLoadRatio() {
         float defaultValue = this.sdk.getSetting(com.applovin.impl.sdk.c.MediationSettingKeys.BANNER_LOAD_RATIO) / 100.0f;
-        return getServerFloat(NPStringFog.decode(""), defaultValue);
+        float ratio = getServerFloat(NPStringFog.decode(""), defaultValue);
+        return ratioOrDefault(ratio, defaultValue);
     }
 
     public int getRetryCount() {
@@ -83,6 +86,40 @@
 
     public long getLoadDelayMs() {
         long defaultValue = this.sdk.getSetting(com.applovin.impl.sdk.c.MediationSettingKeys.BANNER_LOAD_DELAY_MS);
-        return getExtraLong(NPStringFog.decode(""), defaultValue);
+        long delayMs = getExtraLong(NPStringFog.decode(""), defaultValue);
+        return nonNegativeOrDefault(delayMs, defaultValue);
+    }
+
+    /**
+     * A dimension must be strictly positive to describe a usable view;
+     * anything else falls back to the SDK setting.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * A load ratio is a fraction in the closed range [0, 1]; NaN or values
+     * outside that range fall back to the SDK setting.
+     */
+    private static float ratioOrDefault(float value, float defaultValue) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * A delay may be zero but never negative; negative values fall back to
+     * the SDK setting.
+     */
+    private static long nonNegativeOrDefault(long value, long defaultValue) {
+        if (value < 0L) {
+            return defaultValue;
+        }
+        return value;
     }
 }
